The add-device dialog mishandles two edge cases. When the add-gateway screen cannot be resolved, the dialog has already been dismissed, so the user's tap simply closes it with nothing opened and no way to pick another option. Also, a second tap that is delivered after the first has already dismissed the dialog is still acted on. That can start the add-sensor or add-gateway flow twice. Taps should only count while the dialog is showing, and a failed gateway lookup should leave the dialog open.

Today every recognised id in `onClick` starts by calling `controller.dialog.dismiss()` and only then does its work. For the sensor ids that work is a single call to `MediaPlayerController.openAddSensor`, which cannot fail visibly at this level. The gateway id is different. It looks up an activity class by name. If `Class.forName` throws `ClassNotFoundException`, the handler prints the trace, leaves `intent` null and breaks. The comment in that try block says this plainly: the dialog has already closed with nothing launched. From the user's side, the tap just makes the dialog vanish.

The fix for that case is an ordering change. The class lookup and the `Intent` construction do not depend on the dialog, so I can resolve the intent first and dismiss the dialog only after the `intent == null` check has passed. A lookup failure then prints its trace and breaks with the dialog still showing, and the user can choose a sensor or cancel. The success path does the same things in nearly the same order: dismiss, put both extras, start the activity. The only difference is that the reflective lookup now runs before the dismiss rather than after it. I also considered catching the failure and re-showing the dialog, but that would flicker and needs more state than simply not closing it too early.

The second gap is repeated taps. Nothing in the listener checks whether the dialog is still up. If a second click is delivered after the first has already dismissed the dialog, for example one that was queued before the window went away, it runs the whole case again. That means a second `openAddSensor(controller, "4")` for the body sensor, or a second `startActivity` for the gateway. A guard at the top of `onClick` that returns when `controller.dialog.isShowing()` is false stops that. `controller.dialog` is probably an `android.app.Dialog` or a subclass, since the listener already calls `dismiss()` on it, so `isShowing()` should be available. That assumption still has to be checked against the field's declared type in the controller. I chose a state check on the dialog over a per-listener "handled" flag. The controller creates one listener (`addDeviceClickListener`) and probably reuses it whenever the dialog is shown again, and a flag would have to be reset each time. The dialog's own showing state resets itself.

Some behaviour stays the same. The unknown-id default case still does nothing and leaves the dialog open. The sensor cases keep their dismiss-then-open order and their exact code strings. The extras keep their keys and values, including `controller.cameraInfo.getSrcId()`. One subtle point: the guard also drops a tap that arrives while the dialog is not showing for any reason. That is the intended meaning, because the listener belongs to this dialog's views.

Two examples. Suppose the gateway activity class cannot be loaded and the user taps `dialog_tv_add_gateway`. Today the dialog is dismissed, the stack trace is printed, and nothing opens. After the change, the stack trace is printed, no activity starts, and `controller.dialog.isShowing()` is still true. Now suppose two clicks on `dialog_tv_add_humiture_sensor` reach the listener back to back. Today both dismiss the dialog and both call `openAddSensor(controller, "1")`. After the change, the first does that and the second finds the dialog no longer showing and returns without a call.

The comments need updating too. The header currently says every recognised id first dismisses the dialog, which stops being true for a failed gateway lookup, and it says nothing about ignored taps. I will rewrite it to describe the guard, the sensor path and the gateway order. The comment inside the try block has to say that the dialog is left open. I will also add a short note at the new dismiss point so the ordering is not "tidied" back later.

A test should show a dialog, invoke `onClick` with the gateway id while the class is unavailable, and assert the dialog is still showing and no activity was started. A second test should call `onClick` with a sensor id twice and verify that `openAddSensor` runs once. A third should confirm that a tap on a dialog that was never shown does nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles taps in the add-device dialog held by MediaPlayerController. Every recognised view id
- * first dismisses controller.dialog, then either launches the gateway-adding activity or calls
- * MediaPlayerController.openAddSensor with a string type code chosen for that id. An unknown id
- * does nothing, and the dialog stays open.
+ * Handles taps in the add-device dialog held by MediaPlayerController. A tap that arrives once
+ * controller.dialog is no longer showing is ignored, so a quick second tap cannot start a flow
+ * twice. Each sensor id dismisses the dialog and calls MediaPlayerController.openAddSensor with a
+ * string type code chosen for that id. The gateway id dismisses the dialog only once the
+ * gateway-adding activity has been resolved, then launches it; if the lookup fails the dialog
+ * stays open. An unknown id does nothing, and the dialog stays open.
  */
 package com.arcsoft.closeli;
 
@@ -17,15 +19,19 @@
 
     @Override
     public void onClick(View view) {
+        // A click delivered after an earlier one already closed the dialog is dropped, so the
+        // same add flow is not started twice.
+        if (!controller.dialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_tv_add_gateway:
                 {
-                    controller.dialog.dismiss();
                     Intent intent;
                     try {
                         // The activity class is looked up by name at run time. If it cannot be
-                        // loaded, the stack trace is printed and intent stays null, so the dialog
-                        // has already closed with nothing launched.
+                        // loaded, the stack trace is printed and intent stays null; the dialog
+                        // is left open so the user can still choose a sensor or cancel.
                         intent = new Intent(controller.activity, Class.forName("com.arcsoft.closeli.discovery.HemuAddCameraChooseTypeActivity"));
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
@@ -34,6 +40,8 @@
                     if (intent == null) {
                         break;
                     }
+                    // The dialog closes only now that there is an activity to launch.
+                    controller.dialog.dismiss();
                     // The extras carry add-device type 1 and this camera's source id.
                     intent.putExtra("com.arcsoft.closeli.AddDeviceType", 1);
                     intent.putExtra("com.arcsoft.closeli.src", controller.cameraInfo.getSrcId());
